An assignment node can say which operator it has, but nothing about what a compound form means. For "total += 1" with a short total, Java adds in int and silently casts back to short, and a rule that wants to flag this has to work out the operator and the promotion rules itself. The node should say whether it is a compound assignment, which infix operator it implies, and whether its operand types cause such a hidden narrowing. Plain assignments and unresolved left operands must never be reported as narrowing. Existing operator results must stay as they are.

Today the only thing this node offers about its operator's meaning is getOperator, which takes the text of the JDT operator, passes it to IXAssignment.Operator.toOperator and keeps the result in _op. That answers which operator was written. It does not answer what a compound form does: "a += b" reads a, combines it with b and casts the result back to the type of a. The cast is invisible in the source, which makes it exactly the sort of thing a rule in a Java analysis tool would want to ask about.

The node is the right home for the answer, because everything needed hangs off the JDT Assignment it wraps: the operator, both operand expressions and their type bindings. Without help here, each rule that cares about compound assignments needs its own table from "+=" to "+" and its own version of the numeric promotion rules. The shift operators are the part such copies would most easily get wrong.

I want three questions answered, each building on the one before. isCompound is true for everything except Assignment.Operator.ASSIGN. getImpliedInfixOperator gives the JDT infix operator, or null for a plain assignment. isImplicitlyNarrowing says whether the operation is carried out in a wider type than the left side can hold, so that the hidden cast narrows.

For the implied operator I could write out a map of eleven pairs, one per compound operator. The language already spells each compound operator as its infix operator plus a trailing "=", so cutting off the last character and handing the rest to InfixExpression.Operator.toOperator does the same job with nothing to maintain. ">>>=" becomes ">>>", which is the unsigned right shift. The plain "=" would leave an empty string, so the compound check comes first and null is returned before any cutting happens.

I return the JDT InfixExpression.Operator and not the enum from IXAssignment. That enum describes assignment operators, and I don't want to assume that it has an infix counterpart with a particular shape. The JDT class comes from the same package as the Assignment that the file imports already, so it brings no new dependency.

The file header says that parse1 or setOperator stores the XOperator token, so what getXOperator returns depends on parsing and on callers. I therefore base all three answers on the JDT node and leave the token alone. They then work before parsing and don't change when somebody sets another token. The header should say so, since it is where the two forms of the operator are explained.

Narrowing needs an ordering of the numeric types. Byte, short and char share the lowest rank because Java promotes all three to int before doing arithmetic; int, long, float and double follow in that order. The operation runs at the highest of the left rank, the right rank and the rank of int, and the cast narrows when the left rank is below that. Placing float above long is deliberate: "count += 0.5f" on a long count is computed in float and cast back to long, which can lose the fraction even though both types are not equally wide in bits.

Shifts are the exception. Java promotes each shift operand on its own, and the result has the promoted type of the left one, so the right type must not count. Take "mask <<= n" with an int mask and a long n. With the right side counted, the ranks would be 1 against 2 and the node would report a narrowing that does not exist. With the right side left out, it is 1 against 1, and the answer is false. A byte on the left of a shift is still narrowed, since int is the floor in every case.

Now the example from the task: "total += 1" with a short total. At present getOperator hands "+=" to the enum conversion, and that is all the node says about it. With the new questions, the node is compound, the implied operator is InfixExpression.Operator.PLUS, and the short has rank 0 while the int literal has rank 1, so the answer is true. For "total = 1" the operator is ASSIGN, the implied operator is null and the narrowing answer is false.

The answer is about types and not about values. "flags &= 0x0F" on a byte counts as narrowing although no bits can be lost there, because the cast happens all the same. Judging constants would be a separate and much larger question, and a rule that wants to forgive such cases can combine the answer with the implied operator. The method comment should make this plain so that nobody reads true as proof of lost data.

Some operands fall outside the ranking. A String on the left of "+=" is not primitive, and a boolean on the left of "&=" is primitive but has no rank; both give false. A boxed type on the right, such as Double added to an int, is unboxed by the language, so the boxed names sit beside the primitive ones. Type bindings may also be null when the source was parsed without resolution. A missing left binding gives false. A missing right binding simply adds nothing, so a byte still reports true, because int is already wider, while an int reports false. A type variable bounded by a boxed type has no rank either, which errs on the quiet side.

The operator text is fetched in two places now, in getOperator and in the call to XSymbolParser.parseXOperator, and the implied operator would make a third. I give that expression one private method and use it in all three. The string is the same as before, so the enum conversion and the token search receive what they receive today. The constructor isn't involved, and XAST, which creates these nodes with itself, the parent and the Assignment, needs no change.

Tests should run on source parsed with bindings and pin down the implied operator for "+=", ">>>=" and "=", the last one giving null. For narrowing they should cover short with int, long with float, int with a boxed Double, int shifted by a long, byte shifted by an int, a String append and a boolean "&=". One run without bindings should show false for a left side that can't be resolved. It still has to be checked that XExpression and its parents declare nothing that clashes with the new names; I think that unlikely.

@@ -4,7 +4,9 @@
  * the owning tree. The operator exists in two forms: an enum converted on demand from the JDT
  * operator text, and an XOperator token stored by parse1 or setOperator. accept0 visits left side,
  * operator token and right side in source order, and the highlight position relies on that token
- * being set.
+ * being set. For compound forms the class also tells the implied infix operator and whether the
+ * hidden cast back to the left type narrows the result. Both answers come from the JDT node, never
+ * from the token.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -17,12 +19,28 @@
 import com.ellelia.jtest.parser.java.xast.acceptors.IOperatorAcceptor;
 
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.InfixExpression;
 
 /**
  * @see org.eclipse.jdt.core.dom.Assignment
  */
 
 public class XAssignment extends XExpression implements IXAssignment, IOperatorAcceptor {
+
+	/**
+	 * Qualified names of the numeric types, primitive and boxed, in promotion order. The index of
+	 * a row is the rank of its types; the types in row 0 are always promoted to int.
+	 */
+	private static final String[][] NUMERIC_TYPES = {
+		{ "byte", "short", "char", "java.lang.Byte", "java.lang.Short", "java.lang.Character" },
+		{ "int", "java.lang.Integer" },
+		{ "long", "java.lang.Long" },
+		{ "float", "java.lang.Float" },
+		{ "double", "java.lang.Double" }
+	};
+	private static final int INT_RANK = 1;
+	private static final int NOT_NUMERIC = -1;
 
 	private XExpression _leftHandSide = null;
 	private XExpression _rightHandSide = null;
@@ -51,9 +69,54 @@
 		if (_op == null) {
 			// For "x += 1" the JDT operator prints as "+=", which is converted to the matching
 			// enum constant once and then reused.
-			_op = IXAssignment.Operator.toOperator(getAssignment().getOperator().toString());
+			_op = IXAssignment.Operator.toOperator(getOperatorText());
 		}
 		return _op;
+	}
+
+	/**
+	 * Tells whether the old value of the left side is combined with the right side, as in "a += b".
+	 */
+	public final boolean isCompound() {
+		return getAssignment().getOperator() != Assignment.Operator.ASSIGN;
+	}
+
+	/**
+	 * @return the infix operator that a compound assignment applies before it stores the result,
+	 *         such as "+" for "a += b", or null for a plain assignment
+	 */
+	public final InfixExpression.Operator getImpliedInfixOperator() {
+		if (!isCompound()) {
+			return null;
+		}
+		// Every compound operator is spelled as its infix operator followed by "=".
+		String text = getOperatorText();
+		return InfixExpression.Operator.toOperator(text.substring(0, text.length() - 1));
+	}
+
+	/**
+	 * Tells whether a compound assignment is computed in a wider type than its left side and then
+	 * silently cast back, as in "s += 1" for a short s. Only the operand types are considered, not
+	 * their values. The result is false if the type of the left side cannot be resolved.
+	 */
+	public final boolean isImplicitlyNarrowing() {
+		ITypeBinding leftType = getAssignment().getLeftHandSide().resolveTypeBinding();
+		if (!isCompound() || leftType == null || !leftType.isPrimitive()) {
+			return false;
+		}
+		int leftRank = getNumericRank(leftType);
+		if (leftRank == NOT_NUMERIC) {
+			return false;
+		}
+		int resultRank = Math.max(leftRank, INT_RANK);
+		InfixExpression.Operator infix = getImpliedInfixOperator();
+		// The type of a shift depends on its left operand alone.
+		if (infix != InfixExpression.Operator.LEFT_SHIFT
+				&& infix != InfixExpression.Operator.RIGHT_SHIFT_SIGNED
+				&& infix != InfixExpression.Operator.RIGHT_SHIFT_UNSIGNED) {
+			resultRank = Math.max(resultRank, getNumericRank(getAssignment().getRightHandSide().resolveTypeBinding()));
+		}
+		return leftRank < resultRank;
 	}
 
 	public final XOperator getXOperator() {
@@ -94,7 +157,7 @@
 		// The left operand is parsed first, and the JDT operator text is then looked for at the
 		// position after it, before the right operand is parsed.
 		current_position = parse(resolver, getLeftHandSide(), this, current_position, null, false, false, -1);
-		_xop = XSymbolParser.parseXOperator(resolver,current_position,this,this,getAssignment().getOperator().toString());
+		_xop = XSymbolParser.parseXOperator(resolver,current_position,this,this,getOperatorText());
 		// Only a token that was found and is valid receives the assignment's own resolved type as
 		// its binding.
 		if (_xop!=null&&_xop.isValid()) {
@@ -120,6 +183,24 @@
 		return getRightHandSide().getLastNonWhitespaceToken();
 	}
 
+	private String getOperatorText() {
+		return getAssignment().getOperator().toString();
+	}
+
+	private static int getNumericRank(ITypeBinding type) {
+		if (type != null) {
+			String name = type.getQualifiedName();
+			for (int rank = 0; rank < NUMERIC_TYPES.length; rank++) {
+				for (int i = 0; i < NUMERIC_TYPES[rank].length; i++) {
+					if (NUMERIC_TYPES[rank][i].equals(name)) {
+						return rank;
+					}
+				}
+			}
+		}
+		return NOT_NUMERIC;
+	}
+
 	private void initRightHandSide() {
 		// Null marks "not loaded", so a null lookup result is retried on every call.
 		if (_rightHandSide == null) {
